The PX4 name table can only be fetched whole. A caller that deals only with battery settings, or only with the FPVTrack settings, has to repeat every relevant app-facing name itself and pick those entries out of the full list. Such a copy goes stale without warning when an entry is added to the table. Callers should be able to ask the table for just its battery entries or just its FPVTrack entries, in table order. The full list must keep the same entries in the same order, because ParamComponents loads it as it is today.

All entries go into one private list, `params`, and `getParamList()` returns that list. Nothing in the table says which entries belong together, although the source already keeps related ones side by side. The battery entries run from `LowBatteryWarningThreshold` to `BatteryAmpsPerVolt`, and the FPVTrack entries run from `FPVTrackSpeed` to `FPVTrackYawP`. That grouping is lost once the object is built, so a caller interested in one area has to carry its own list of names.

The table is the right owner for this knowledge, since whoever adds a battery entry does so here. I want two more private lists, `batteryParams` and `fpvTrackParams`. The related entries are added to their group list first, and the group is then appended to `params` with `addAll` at the point where those entries sit today. Each entry is still written once, and a new line in a group reaches both the group and the full table.

I considered filtering the full list by text, for instance on names containing "Battery" or ids starting with "BAT". It would find the right seven entries at present, but membership would then depend on spelling. A later battery entry with a different name would be left out, and an unrelated one could slip in. Taking a `subList` by index is worse, because any entry inserted earlier would shift the boundaries. A general grouping type with a parameter on `getParamList` is also possible, but two plain accessors in the style of the existing one are enough for two groups.

Order is what I have to be careful about. ParamComponents passes `HEQPX4.getParamList()` to its `assemblyParamList`, and it should receive exactly what it gets now. Both groups are contiguous, so appending each one in place keeps the sequence: the battery entries still follow `FixedWindSafeHeight` and precede `NoviceModeEnabled`, and the FPVTrack entries still follow `MissionFirstWaypointMaxDistance` and precede `FCSN`. The `addAll` call has to come after the last `add` of its group, because it copies the references present at that moment. An entry added to the group afterwards would be missing from the full table.

Take a caller that wants the battery settings. Today it calls `getParamList()`, gets everything, including `HeightLimit` and `FCSN`, and must select seven names itself. With the new accessor, `getBatteryParamList()` gives seven entries, starting with `LowBatteryWarningThreshold` paired with `BAT_CRIT_THR` and ending with `BatteryAmpsPerVolt` paired with `BAT1_A_PER_V`. For tracking, `getFPVTrackParamList()` gives five entries, from `TRACK_SPEED` to `TRACK_YAW_P`. `FPVTrackSpeed` and `FPVTrackType` keep their explicit `6L`, as does `NumberOfBatteryCells` in the battery group.

The group lists hold the same `MavlinkParam` objects as the full table, not second instances. If an entry carries any mutable state, it therefore looks the same through either route. The lists themselves are separate, so a caller that casts a group to a mutable list and clears it damages only that group and not `params`. The existing accessor returns its backing list directly and says so in its comment. I follow that convention and state it on the new functions too.

Initialisation order matters in a Kotlin object, because property initialisers and `init` blocks run from top to bottom. Both new lists therefore have to be declared above `init`, next to `params`. The comment there about two names sharing `MIS_DIST_1WP` remains accurate, and that id appears in neither group, so the groups bring no new ambiguity when resolving by id.

A test should check that the battery accessor returns seven entries and the FPVTrack accessor five. It should also check that each group appears in `getParamList()` as one unbroken run of the same instances, in the same order and only once. An assertion that the entry right after the battery run is the `NoviceModeEnabled` one, and the entry right after the FPVTrack run is the `FCSN` one, would guard the position of each `addAll`.

@@ -11,6 +11,10 @@
 object HEQPX4 {
     private val params = ArrayList<MavlinkParam>()
 
+    // Groups of related entries. Each one is also appended to params, at its place in the table.
+    private val batteryParams = ArrayList<MavlinkParam>()
+    private val fpvTrackParams = ArrayList<MavlinkParam>()
+
     init {
         // Two names here share MIS_DIST_1WP, and emitters are keyed by MAVLink id. So a
         // PARAM_VALUE for that id completes a pending read or set made through either name.
@@ -21,15 +25,16 @@
         params.add(MavlinkParam("HeightLimit", "GF_MAX_VER_DIST"))
         params.add(MavlinkParam("DistanceLimit", "GF_MAX_HOR_DIST"))
         params.add(MavlinkParam("FixedWindSafeHeight", "VT_SAFE_ALT"))
-        params.add(MavlinkParam("LowBatteryWarningThreshold", "BAT_CRIT_THR"))
-        params.add(MavlinkParam("SeriousLowBatteryWarningThreshold", "BAT_EMERGEN_THR"))
+        batteryParams.add(MavlinkParam("LowBatteryWarningThreshold", "BAT_CRIT_THR"))
+        batteryParams.add(MavlinkParam("SeriousLowBatteryWarningThreshold", "BAT_EMERGEN_THR"))
         // Entries passing 6L replace the default type code 9L. setParam puts this code into the
         // set packet alongside the value.
-        params.add(MavlinkParam("NumberOfBatteryCells", "BAT1_N_CELLS", 6L))
-        params.add(MavlinkParam("BatteryEmptyVoltage", "BAT1_V_EMPTY"))
-        params.add(MavlinkParam("BatteryFullVoltage", "BAT1_V_CHARGED"))
-        params.add(MavlinkParam("BatteryVoltageDivider", "BAT1_V_DIV"))
-        params.add(MavlinkParam("BatteryAmpsPerVolt", "BAT1_A_PER_V"))
+        batteryParams.add(MavlinkParam("NumberOfBatteryCells", "BAT1_N_CELLS", 6L))
+        batteryParams.add(MavlinkParam("BatteryEmptyVoltage", "BAT1_V_EMPTY"))
+        batteryParams.add(MavlinkParam("BatteryFullVoltage", "BAT1_V_CHARGED"))
+        batteryParams.add(MavlinkParam("BatteryVoltageDivider", "BAT1_V_DIV"))
+        batteryParams.add(MavlinkParam("BatteryAmpsPerVolt", "BAT1_A_PER_V"))
+        params.addAll(batteryParams)
         params.add(MavlinkParam("NoviceModeEnabled", "NOVICE_MODE"))
         params.add(MavlinkParam("FenceAction", "GF_ACTION", 6L))
         params.add(MavlinkParam("SensorBoardXOff", "SENS_BOARD_X_OFF"))
@@ -40,11 +45,12 @@
         params.add(MavlinkParam("FailsafeAction", "NAV_DLL_ACT"))
         params.add(MavlinkParam("MissionWaypointMaxDistance", "MIS_DIST_WPS"))
         params.add(MavlinkParam("MissionFirstWaypointMaxDistance", "MIS_DIST_1WP"))
-        params.add(MavlinkParam("FPVTrackSpeed", "TRACK_SPEED", 6L))
-        params.add(MavlinkParam("FPVTrackType", "TRACK_TYPE", 6L))
-        params.add(MavlinkParam("FPVTrackPitchMax", "TRACK_PITCH_MAX"))
-        params.add(MavlinkParam("FPVTrackRollP", "TRACK_ROLL_P"))
-        params.add(MavlinkParam("FPVTrackYawP", "TRACK_YAW_P"))
+        fpvTrackParams.add(MavlinkParam("FPVTrackSpeed", "TRACK_SPEED", 6L))
+        fpvTrackParams.add(MavlinkParam("FPVTrackType", "TRACK_TYPE", 6L))
+        fpvTrackParams.add(MavlinkParam("FPVTrackPitchMax", "TRACK_PITCH_MAX"))
+        fpvTrackParams.add(MavlinkParam("FPVTrackRollP", "TRACK_ROLL_P"))
+        fpvTrackParams.add(MavlinkParam("FPVTrackYawP", "TRACK_YAW_P"))
+        params.addAll(fpvTrackParams)
         params.add(MavlinkParam("FCSN", "FC_SN", 6L))
         params.add(MavlinkParam("RotorVelDownACCSpeed", "MPC_ACC_DOWN_MAX"))
         params.add(MavlinkParam("RotorVelUpACCSpeed", "MPC_ACC_UP_MAX"))
@@ -64,4 +70,20 @@
     fun getParamList(): List<MavlinkParam> {
         return params
     }
+
+    /**
+     * Returns only the battery entries, in table order. They are the same objects that
+     * getParamList holds, and this too is the backing list, not a copy.
+     */
+    fun getBatteryParamList(): List<MavlinkParam> {
+        return batteryParams
+    }
+
+    /**
+     * Returns only the FPVTrack entries, in table order. They are the same objects that
+     * getParamList holds, and this too is the backing list, not a copy.
+     */
+    fun getFPVTrackParamList(): List<MavlinkParam> {
+        return fpvTrackParams
+    }
 }
